ReviewPolicy can say that a review prompt is blocked right now, but not when that will change. A caller that gets NEGATIVE_PAUSE, YEARLY_CAP or COOLDOWN can only ask again later, and a second limit may still apply once the first has passed.

Callers should be able to ask for the earliest time, in seconds, at which no day-based limit blocks a prompt. The answer is the current time if none applies, and no time at all if waiting can never help. Session flags and minimum usage stay out of it. Existing decisions must not change.

blockReason returns a single ReviewCondition, the first one that applies. Three of the conditions end by themselves as time passes: the pause after a negative outcome, the yearly cap and the cooldown. The code knows the length of each, but only inside a comparison such as now - lastShownAt < config.cooldownDays * 86400L. The moment at which the limit ends is never computed, so no caller can get it.

A caller could redo the arithmetic from ReviewState and ReviewConfig, but it would have to copy the 86400 factor, the fallback from windowStart to lastShownAt and the exact boundaries. Adding a time to what blockReason returns is not a good fit either. It would change a type that ReviewPrompter already consumes, and the time would cover only the first condition. The caller needs the moment when all the day-based limits have passed, so a separate function, nextEligibleAt, suits this better.

I want each limit defined in one place, so I give each an end time in a private helper: negativePauseEnd, cooldownEnd and windowEnd. blockReason and countShownInWindow then compare now with those ends, and nextEligibleAt takes the latest of the ends that apply. If the old subtractions stayed beside new additions, the two could drift apart when somebody adjusts a limit.

The boundaries need care because they differ. The pause and the cooldown block while the elapsed time is less than the limit, so they end exactly at start plus limit. The window expires only when more than 365 days have passed, so at exactly 365 days the stored count still applies. With whole seconds, windowEnd therefore has to add one more second. For ordinary timestamps, the rewritten comparisons give the same answers as the subtractions.

Take a negative outcome and a last show both at 1,000,000, with negativePauseDays 30, cooldownDays 60, maxPerYear 2, one show counted, and now at 2,000,000. Today blockReason gives NEGATIVE_PAUSE and nothing more. That pause ends at 3,592,000, but the cooldown lasts until 6,184,000, so a caller that waits for the pause alone is blocked again. nextEligibleAt returns 6,184,000, and blockReason still gives NEGATIVE_PAUSE at 2,000,000. If two shows are counted and windowStart is also 1,000,000, the cap applies as well and the answer becomes 32,536,001. At 32,536,000 countShownInWindow still returns 2, both before and after the change.

In two cases waiting is pointless, and the result is null. A positive outcome blocks permanently. A maxPerYear of zero or less also blocks forever, because even a count of 0 satisfies countShownInWindow(state, now) >= config.maxPerYear. Without that check the function would promise a time at which blockReason still answers YEARLY_CAP. A negative outcome without outcomeAt has no pause to wait for, so negativePauseEnd returns null there and the other limits decide.

askedThisSession and paywallDismissed carry no timestamp, and the thresholds in decide depend on usage, so no time can be derived for any of them. I leave them out and say so in the KDoc, because a caller could otherwise read the result as a guarantee that decide will return Ask. The window end counts only while the cap is actually reached; otherwise a user with one show out of two would be told to wait a year for nothing. The header comment should mention the new function too.

Tests should tie the new function to blockReason: with both session flags false, blockReason is non-null one second before a returned time that lies after now, and null at that time. I would pin this for each limit alone and for the combined example above. Further cases are the exact 365-day boundary, a state with no timestamps returning now, and null for a positive outcome and for maxPerYear 0. The existing decide tests should pass untouched, since no current result is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Pure rules for review prompts. isWithinSession checks timing and readiness. decide applies the
  * blocking conditions from blockReason and then the minimum-usage thresholds. The day-based limits
- * multiply days by 86400, so these timestamps are in seconds.
+ * multiply days by 86400, so these timestamps are in seconds. nextEligibleAt gives the time at
+ * which the last of those day-based limits ends.
  */
 package com.obnelor.reflog.features.user.review
 
@@ -32,11 +33,9 @@
     }
 
     fun countShownInWindow(state: ReviewState, now: Long): Int {
-        // Falls back to lastShownAt; with neither set, nothing counts.
-        val windowStart = state.windowStart ?: state.lastShownAt ?: return 0
-        // Once more than 365 days have passed since the window start, the stored count no longer
-        // applies.
-        if (now - windowStart > 365L * 86400) return 0
+        // Without a window nothing counts; once it has ended, the stored count no longer applies.
+        val end = windowEnd(state) ?: return 0
+        if (now >= end) return 0
         return state.shownInWindow
     }
 
@@ -49,19 +48,39 @@
         // A positive outcome blocks permanently; a negative one blocks only during the pause, and
         // not at all without outcomeAt.
         if (state.outcome == ReviewSentiment.POSITIVE) return ReviewCondition.ALREADY_POSITIVE
-        if (state.outcome == ReviewSentiment.NEGATIVE) {
-            state.outcomeAt?.let { outcomeAt ->
-                if (now - outcomeAt < config.negativePauseDays * 86400L) return ReviewCondition.NEGATIVE_PAUSE
-            }
-        }
+        negativePauseEnd(state, config)?.let { if (now < it) return ReviewCondition.NEGATIVE_PAUSE }
         if (session.askedThisSession) return ReviewCondition.ASKED_THIS_SESSION
         if (session.paywallDismissed) return ReviewCondition.PAYWALL_DISMISSED
         // Example: with maxPerYear 2 and two shows counted, YEARLY_CAP is returned before cooldown
         // is checked.
         if (countShownInWindow(state, now) >= config.maxPerYear) return ReviewCondition.YEARLY_CAP
-        state.lastShownAt?.let { lastShownAt ->
-            if (now - lastShownAt < config.cooldownDays * 86400L) return ReviewCondition.COOLDOWN
-        }
+        cooldownEnd(state, config)?.let { if (now < it) return ReviewCondition.COOLDOWN }
         return null
     }
+
+    /**
+     * Earliest time, not before now, at which no day-based limit blocks a prompt. Null when waiting
+     * never helps. Session flags and the minimum-usage thresholds are not considered.
+     */
+    fun nextEligibleAt(state: ReviewState, config: ReviewConfig, now: Long): Long? {
+        // With maxPerYear at zero or below, even a count of 0 reaches the cap.
+        if (state.outcome == ReviewSentiment.POSITIVE || config.maxPerYear <= 0) return null
+        val capEnd = if (countShownInWindow(state, now) >= config.maxPerYear) windowEnd(state) else null
+        return listOfNotNull(negativePauseEnd(state, config), capEnd, cooldownEnd(state, config))
+            .fold(now) { latest, end -> maxOf(latest, end) }
+    }
+
+    private fun negativePauseEnd(state: ReviewState, config: ReviewConfig): Long? {
+        if (state.outcome != ReviewSentiment.NEGATIVE) return null
+        return state.outcomeAt?.let { it + config.negativePauseDays * 86400L }
+    }
+
+    private fun cooldownEnd(state: ReviewState, config: ReviewConfig): Long? =
+        state.lastShownAt?.let { it + config.cooldownDays * 86400L }
+
+    private fun windowEnd(state: ReviewState): Long? {
+        // Falls back to lastShownAt. The window still holds at exactly 365 days, hence the + 1.
+        val windowStart = state.windowStart ?: state.lastShownAt ?: return null
+        return windowStart + 365L * 86400 + 1
+    }
 }
